A leave application header can only take or give back its lines as one whole list. Anyone building or correcting an application line by line has to create the list, check for a missing one and search it themselves, and a fresh header has no list at all. Let the header accept a single line, exchange one, drop one and say how many it holds, starting from an empty header too. Exchanging and dropping should act on exactly the line given and report whether it was there. A null line should be refused. Existing getters, setters and the lines' own fields stay untouched.

The header owns a list of LeaveApplyB lines, but at present it is only a holder for that list. The opening comment says so directly: accessors only read and assign. The comment on the leaveApplyB field adds that the list is null until setLeaveApplyB runs and that callers need a null check. So the class knows it has lines, yet offers no operation on a single one.

The awkward case is the most ordinary one, an application put together row by row. With a new header, getLeaveApplyB gives null, so calling add on that result throws a NullPointerException. A caller has to make a list, hand it over, and only then append. Correcting a row means fetching the list and searching it by hand. Each of those steps is about this header's lines, so I think they belong here.

I want four operations: add a line, count the lines, remove a line and replace a line. That covers entering an application and correcting it before it is submitted. I leave out a bulk add, because setLeaveApplyB already serves someone who has a full list in hand, and a second way to do that would only raise questions about merging.

An alternative would be to initialise the field with an empty list, which would let callers append to what the getter returns. I decide against it because it changes what an untouched header reports: null today, an empty list then. Code that tells the two apart, or that writes the header out, could notice. Creating the list on the first added line keeps an untouched header exactly as it is, and the null check in the field comment stays good advice.

The next choice is whether adding works on the stored list or on a fresh copy. The field comment promises that the list is stored and returned as the same object. Copying on each change would break that promise quietly: someone who fetched the list earlier would stop seeing new lines. I therefore change the stored object in place. The price is that a fixed-size or read-only list passed to setLeaveApplyB refuses the change with its own UnsupportedOperationException, so the field comment has to state that requirement.

For removing and replacing I look the line up by identity instead of relying on List.remove(Object) or indexOf, which use equals. Whether LeaveApplyB defines equals is something I would have to check, and the answer should not matter here. Two rows of one application can plausibly carry the same content, and a user who drops the second expects the second to go, not the first. A small private lookup that compares references serves both operations and returns -1 when the line is absent.

Take a fresh header and two separate lines, A and B. Today the list is null and there is nothing to call on the header but the setter. With the new methods countLeaveApplyB gives 0, adding A creates the list and gives 1, adding B gives 2. Removing A returns true and leaves only B; removing A again returns false and the count stays 1. Replacing B with a line C returns true, and C stands at position 0 where B stood.

As a second example, suppose setLeaveApplyB received an ArrayList holding A and B, and A equals B by content. Calling remove(B) on that list takes out the first equal element, which is A. Calling removeLeaveApplyB(B) finds no identity match at index 0, matches at index 1, and removes that element, so A remains. The caller's own reference to the ArrayList sees the same result, since it is the same object.

Nulls need a decision. A null line in the list would only fail later, in whatever loop reads it, so adding null or replacing with null throws an IllegalArgumentException before the list is touched. That also means a refused first add leaves the header's list null. Removing null is not an error: it normally finds nothing and returns false, though it would clear out a null entry that came in through a list someone set. After the last line is removed the list is empty, not null, which keeps the shared object in place.

I deliberately do not copy the header's id, status or form number onto an added line. The opening comment says that header and lines can each carry these fields and that nothing keeps them in step. Starting to do so from one method while the setters do not would give a half-kept rule that is harder to reason about than none. The comment on adding should say that the line is stored as given, so nobody assumes otherwise.

Naming matters in a bean. Names beginning with get or is could be picked up as properties by code that maps or serialises beans, so the count is called countLeaveApplyB and is documented as not being a property. The class also extends BaseProperties; if that turns out to be Serializable and this class relies on the computed version id, new public methods change that id, so it is worth checking whether instances are kept or exchanged in that form. The opening comment and the field comment both need rewording, since setLeaveApplyB is no longer the only way a list appears.

Tests should pin down the null to one-line transition on a fresh header, order after several adds, and the count at each step including 0 before anything is set. They should check that removal and replacement pick the given object when an equal one stands earlier, that a miss returns false and changes nothing, and that null is refused without creating a list. One more should confirm that a list passed to the setter is the very object being changed.

@@ -2,10 +2,12 @@
  * Holds the header of a leave application: applicant, department, apply and valid dates, form
  * number, status and reject reason, plus the list of LeaveApplyB lines under it. Several of these
  * fields also appear on LeaveApplyB, so header and lines can each carry them, and nothing here
- * keeps the two copies in step. Accessors only read and assign.
+ * keeps the two copies in step. Getters and setters only read and assign. Single lines can also be
+ * added, replaced and removed, which changes the list but never the fields of a line.
  */
 package com.valnovo.macfamily.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,9 @@
     private String applyEmpNo;
     /**
      * The list is stored and returned as the same object, not copied, and is null until
-     * setLeaveApplyB runs, so callers that iterate it need a null check.
+     * setLeaveApplyB or addLeaveApplyB runs, so callers that iterate it need a null check.
+     * Adding, replacing and removing single lines changes that same object, so a list given to
+     * setLeaveApplyB has to be modifiable if those methods are used afterwards.
      */
     private List<LeaveApplyB> leaveApplyB;
     /**
@@ -38,6 +42,28 @@
     private Date validDate;
 
     public LeaveApplyH() {
+    }
+
+    /**
+     * Puts one line at the end of the list, starting a new list if the header has none yet. The
+     * line is stored as given: its own header id, status and form number are not filled in.
+     */
+    public void addLeaveApplyB(LeaveApplyB line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (leaveApplyB == null) {
+            leaveApplyB = new ArrayList<LeaveApplyB>();
+        }
+        leaveApplyB.add(line);
+    }
+
+    /**
+     * The number of lines, 0 while there is no list. It is not named like a getter because it is
+     * not a property of the bean.
+     */
+    public int countLeaveApplyB() {
+        return leaveApplyB == null ? 0 : leaveApplyB.size();
     }
 
     public Date getApplyDate() {
@@ -80,6 +106,35 @@
         return validDate;
     }
 
+    /**
+     * Takes exactly the given line object out of the list and returns whether it was there. After
+     * the last line is removed the list is empty, not null.
+     */
+    public boolean removeLeaveApplyB(LeaveApplyB line) {
+        int position = positionOfLeaveApplyB(line);
+        if (position < 0) {
+            return false;
+        }
+        leaveApplyB.remove(position);
+        return true;
+    }
+
+    /**
+     * Puts newLine at the position of exactly the given oldLine object and returns whether
+     * oldLine was there. If it was not, the list stays as it is.
+     */
+    public boolean replaceLeaveApplyB(LeaveApplyB oldLine, LeaveApplyB newLine) {
+        if (newLine == null) {
+            throw new IllegalArgumentException("newLine must not be null");
+        }
+        int position = positionOfLeaveApplyB(oldLine);
+        if (position < 0) {
+            return false;
+        }
+        leaveApplyB.set(position, newLine);
+        return true;
+    }
+
     public void setApplyDate(Date applyDate) {
         this.applyDate = applyDate;
     }
@@ -119,4 +174,17 @@
     public void setValidDate(Date validDate) {
         this.validDate = validDate;
     }
+
+    /**
+     * Finds a line by identity and not by equals, so that of two lines with the same content the
+     * one handed in is the one found. Returns -1 if it is not in the list.
+     */
+    private int positionOfLeaveApplyB(LeaveApplyB line) {
+        for (int i = 0; i < countLeaveApplyB(); i++) {
+            if (leaveApplyB.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
